The report server in the test controller only prints what the shared applications send it. Once a line has scrolled past, nothing in the controller can tell whether an application connected, whether it reported success or a failed attempt, or how many reports have come in. A test therefore cannot wait for an application's reports or check them. It can only sleep and hope.

The controller should keep every report it prints, together with where it came from. It should be able to wait, with a time limit, for a given number of reports, look at them, and start afresh before the next test. What goes over the wire and what gets printed must stay exactly as it is.

Today the report server started by getReportServerPort accepts connections on a daemon thread and hands each socket to readReports. That starts a reader thread which loops on in.readUTF() and prints each string prefixed by "[JWTesting] Report from " and the remote address. Nothing else happens to the string. When the peer closes, the IOException ends the loop and "Reports ended from …" is printed. On the sending side, report() writes the string with writeUTF when a host is set. If there is no host, or sending fails, it falls back to printing "[JWTesting] " plus the string locally. The only consumer of a report anywhere is System.out.

That is the gap. The controller obtains the port with getReportServerPort and passes it on to the applications, and an application announces itself with reportStandaloneSuccess("JWT Connected - …") and reports failures with reportAttempt(…, 1). Those are exactly the events a controlling test wants to assert on. But the strings vanish into standard output, so a test cannot tell a connected application from one that never came up, and it cannot tell success from failure.

What I want is an in-memory record on the side that prints. Every report this process prints gets kept as a small value holding the source and the text. That covers reports received from a remote application and reports printed locally because no server was set or sending failed. I make it a public nested Report class with final source and text fields. It also gets two helpers, isSuccess and isAttempt, that check for the "SUCCESS " and "ATTEMPT " prefixes. Those prefixes are exactly what reportStandaloneSuccess and reportAttempt put in front of their text, so the helpers read the existing format rather than inventing a new one.

I considered changing the wire format to carry a type code or a structured record instead of parsing prefixes. I reject that. The applications and the controller may run different builds of this class, and both sides talk plain writeUTF strings today. Keeping the protocol untouched means an older application still reports into a newer controller and the other way round. Prefix checks on the received text are enough for the two kinds of report this class produces.

The record lives in a static final ArrayList guarded by its own monitor rather than by the class lock. report() is a static synchronized method, so it already holds the class lock when it falls back to local printing. The reader threads in readReports hold no lock at all. Using the list's own monitor keeps the two paths independent and gives me a natural object to wait and notify on. A private record(source, text) method adds the entry and calls notifyAll inside one synchronized block. Both the reader loop and the local fallback in report() call it.

In the reader loop, the single-line while that printed in.readUTF() directly becomes a block. It reads the string into a local, prints the same line as before, and then records it with the remote address as the source. The printed text stays character for character the same. An IOException from readUTF still leaves the loop and prints the "Reports ended" line. Anything recorded before that stays in the list.

For reading the record I add three public methods. getReceivedReports returns a copy of the list under the lock, oldest first, so a caller can iterate without racing the reader threads. clearReceivedReports empties the list so a controller can start each test with a clean slate. awaitReports(count, timeoutMillis) blocks until at least count reports are recorded or the time runs out, and returns whether they arrived. It computes an end time once and loops on wait with the remaining milliseconds, so spurious wakeups and notifications for unrelated reports do not stretch the total wait. It throws InterruptedException rather than swallowing it, so a test harness can still cancel a stuck wait.

The edge cases of awaitReports follow from the loop condition, receivedReports.size() < count. A count of zero or less returns true at once. If enough reports are already there, it also returns true at once, whatever the timeout. A timeout of zero or less with too few reports returns false without waiting, because the remaining time is already ≤ 0 on the first check. I avoid wait(0) deliberately, since that would mean waiting forever. Take an example. An application connects and sends "SUCCESS JWT Connected - Foo". Today the controller prints "[JWTesting] Report from /10.0.0.2:51234: SUCCESS JWT Connected - Foo" and forgets it. With the change the same line is printed, and getReceivedReports then holds one Report with source "/10.0.0.2:51234" and that text. isSuccess is true and isAttempt is false. A thread sitting in awaitReports(1, 5000) wakes and returns true.

A second example covers the local path. An application calls reportAttempt("Foo Failed", "java.io.IOException: x", 1) with no server set. Today it prints "[JWTesting] ATTEMPT Foo Failed: java.io.IOException: x (code 1)". Afterwards it still prints exactly that, and the same process also records a Report with source "local", for which isAttempt is true. If a server is set and the write succeeds, nothing is recorded locally. The report belongs to the receiving side, and recording it twice would make counts in a single-process test misleading. If the write fails, the existing catch still closes the socket and prints the "Could not send report" line. The report then falls through to the local print and is recorded as local, which is consistent with it having been printed here.

Nothing callers do today changes. getReportServerPort, setSock, reportStandaloneSuccess and reportAttempt keep their signatures and behaviour, and opening and closing a bare socket against the report server still works. A connection that sends nothing simply records nothing. The list grows without bound over a long run, which is acceptable for a test utility. clearReceivedReports is the way to bound it between tests. The class comment promises only printing, so I extend it to say that printed reports are kept and point to the two methods a controller uses.

A test should pin down a few things. Connect to getReportServerPort, writeUTF a "SUCCESS x" string, and check that awaitReports(1, some seconds) returns true, that the single Report's text matches, and that isSuccess holds. Then clear the record and check that awaitReports(1, a short timeout) returns false and the list is empty. Finally, with setSock never called in a fresh state, a reportAttempt call should leave one Report whose source is "local" and for which isAttempt is true.

@@ -5,15 +5,43 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test reports. The controller runs the report server, which prints the reports that the
  * shared applications send it; an application sends its reports to the server set with
- * {@link #setSock(String, int)}, or prints them itself when none is set.
+ * {@link #setSock(String, int)}, or prints them itself when none is set. Every report this
+ * process prints is also kept, so the controller can wait for reports and check them with
+ * {@link #awaitReports(int, long)} and {@link #getReceivedReports()}.
  */
 public class JWTesting
 {
 	static ServerSocket reportServer;
+	static final List<Report> receivedReports = new ArrayList<Report>();
+
+	/** One report printed by this process, with where it came from. */
+	public static final class Report
+	{
+		public final String source;
+		public final String text;
+
+		Report(String source, String text)
+		{
+			this.source = source;
+			this.text = text;
+		}
+
+		public boolean isSuccess()
+		{
+			return text.startsWith("SUCCESS ");
+		}
+
+		public boolean isAttempt()
+		{
+			return text.startsWith("ATTEMPT ");
+		}
+	}
 
 	static String host;
 	static int port;
@@ -54,7 +82,12 @@
 			{
 				try(Socket c = s; DataInputStream in = new DataInputStream(s.getInputStream()))
 				{
-					while(true) System.out.println("[JWTesting] Report from "+s.getRemoteSocketAddress()+": "+in.readUTF());
+					while(true)
+					{
+						String r = in.readUTF();
+						System.out.println("[JWTesting] Report from "+s.getRemoteSocketAddress()+": "+r);
+						record(""+s.getRemoteSocketAddress(), r);
+					}
 				}
 				catch(IOException x)
 				{
@@ -66,6 +99,52 @@
 		t.start();
 	}
 
+	private static void record(String source, String text)
+	{
+		synchronized(receivedReports)
+		{
+			receivedReports.add(new Report(source, text));
+			receivedReports.notifyAll();
+		}
+	}
+
+	/** Returns the reports printed so far, oldest first. */
+	public static List<Report> getReceivedReports()
+	{
+		synchronized(receivedReports)
+		{
+			return new ArrayList<Report>(receivedReports);
+		}
+	}
+
+	/** Forgets the reports printed so far, e.g. before the next test starts. */
+	public static void clearReceivedReports()
+	{
+		synchronized(receivedReports)
+		{
+			receivedReports.clear();
+		}
+	}
+
+	/**
+	 * Waits until at least count reports have been printed, or until timeoutMillis have passed.
+	 * Returns whether the reports arrived in time.
+	 */
+	public static boolean awaitReports(int count, long timeoutMillis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis()+timeoutMillis;
+		synchronized(receivedReports)
+		{
+			while(receivedReports.size() < count)
+			{
+				long left = end-System.currentTimeMillis();
+				if(left <= 0) return false;
+				receivedReports.wait(left);
+			}
+			return true;
+		}
+	}
+
 	/** Sets the report server that this application's reports go to. */
 	public static synchronized void setSock(String host, int port)
 	{
@@ -116,5 +195,6 @@
 			System.out.println("[JWTesting] Could not send report to "+host+":"+port+": "+x);
 		}
 		System.out.println("[JWTesting] "+s);
+		record("local", s);
 	}
 }
